The tests for the recipe list rows repeat how each value is dug out of the views. The horizontal test finds the marker and the title by child index inside long list comparisons, and it spells out the default options on each ordinary bind. The vertical test walks the same path to the item state three times. This makes it hard to see what each bind should show. Each lookup should be written once, and each expectation should read as a plain statement about the row. Every present check must stay, with the same recipes, options and bind order.

Both tests follow one pattern: bind a recipe, read something back, bind again on the same holder. The expectations are sound, but the reading back is written out in full each time. In the vertical test, `holder.verticalItemView.itemState.value` appears three times. In the horizontal test, `binding.tagView.visibility` appears three times and `binding.flowLayout.getChildAt(0).visibility` twice, all inside `listOf` pairs on very long lines.

The child indexes are the most awkward part. The test name speaks of the marker, yet the body only says `getChildAt(0)`, and a comment calls it the flow layout's first child. The title is `getChildAt(1)` cast to `TextView`, explained by another comment. A reader has to connect index 0 with the marker on their own, and a change in the order of the children would mean correcting the index in several assertions.

For the horizontal side I want one small private class in the test, `HorizontalCard`, that creates the medium holder and its binding and exposes `tagVisibility`, `markerVisibility` and `title`. The two child indexes then live in one place, each beside a name and a short comment. It has to be an inner class because creating the holder needs the test's `parent`. Separate helper functions taking the binding would also work, but the test would still have to carry both `holder` and `binding`, and the default options would need yet another helper. Extension properties on the binding are riskier, since a generated field with the same name would silently win over the extension.

The class also gets a `bind` whose options default to `HorizontalItemViewHolder.Options.create()`. Two of the three binds use exactly that value, so only the compact bind needs to state its options, which is the one place where they matter. A Kotlin default argument is evaluated on each call, so every bind still receives a fresh options object, as it does now. I also keep building a new recipe for each bind instead of reusing one instance, because the holder might treat a repeated instance differently and the test should not start depending on that.

The vertical side needs much less. A single function, `itemStateOf`, returns the current item state of a holder, and the three reads go through it. The first read must stay in the local `state`, so that the title, rating, reviews and tag all come from the same value. The reads after `bind(null)` and after the "Pannkakor" bind must call the function again; reusing `state` there could check an old value and hide a failure. A wrapper class like the horizontal one would not pay for itself here, because there is only one thing to read.

I also split the horizontal pairs into one assertion per value. Take the first bind, "Kladdkaka" with `isNew = true` and default options. Today the expected list is `[0, 0]`, since `View.VISIBLE` is 0, and a hidden tag would give `[8, 0]`, leaving the reader to work out which position is the tag. With separate assertions the same fault fails on the `tagVisibility` line with 0 expected and 8 found. The cost is that a wrong tag stops the test before the marker is compared, which I accept because the failing line names the view.

For a passing example, the last bind uses "Pannkakor" with `isNew = false`. Today it compares the list of `View.GONE` and "Pannkakor" with the tag visibility and the text of child 1. Afterwards it compares 8 with `tagVisibility` and "Pannkakor" with `title`, so the same two facts are pinned. The present test does not check the marker after this bind, and I leave it that way, since this work is about how the checks read and not about new expectations.

The properties on `HorizontalCard` must be getters and not stored values. If they were initialised once, they would be read before the first bind and every later assertion would look at stale data. The compact bind guards against that mistake: it expects `View.GONE` for both views right after the default bind expected `View.VISIBLE`, so a stored value could not satisfy both. No import has to change, because `View`, `TextView` and the binding class are all still used.

@@ -39,35 +39,55 @@
         if (isNew) { markAsNewStartDate = "2000-01-01T00:00:00Z"; markAsNewEndDate = "2999-01-01T00:00:00Z" }
     }
 
+    /** The state that the vertical row shows at the time of the call. */
+    private fun itemStateOf(holder: VerticalItemViewHolder) = holder.verticalItemView.itemState.value
+
+    /** A medium horizontal card. Its properties read the views anew on each access. */
+    private inner class HorizontalCard {
+        private val holder = HorizontalItemViewHolder.create(parent, HorizontalItemViewHolder.Size.MEDIUM)
+        private val binding = HorizontalItemListItemLayoutBinding.bind(holder.itemView)
+
+        val tagVisibility get() = binding.tagView.visibility
+        // The marker is the flow layout's first child.
+        val markerVisibility get() = binding.flowLayout.getChildAt(0).visibility
+        // The flow layout's second child holds the recipe title.
+        val title get() = (binding.flowLayout.getChildAt(1) as TextView).text.toString()
+
+        fun bind(recipe: Recipe, options: HorizontalItemViewHolder.Options = HorizontalItemViewHolder.Options.create()) {
+            holder.bind(recipe, options)
+        }
+    }
+
     @Test
     fun verticalRowShowsTitleRatingReviewsAndTheNewTag() {
         val holder = VerticalItemViewHolder.create(parent)
         holder.bind(recipe("Kladdkaka", isNew = true))
-        val state = holder.verticalItemView.itemState.value
+        val state = itemStateOf(holder)
         // 4.25 rounded to one decimal shows as 4.3, and 12345 is shown with a comma as the
         // grouping separator.
         assertEquals(listOf("Kladdkaka", 4.3f, "12,345", parent.context.getString(R.string.now_new_certification)),
             listOf(state.recipeTitle, state.rating, state.reviews, state.tag))
         // Binding null keeps the previous state instead of clearing it.
         holder.bind(null)
-        assertEquals("Kladdkaka", holder.verticalItemView.itemState.value.recipeTitle)
+        assertEquals("Kladdkaka", itemStateOf(holder).recipeTitle)
         holder.bind(recipe("Pannkakor", isNew = false))
         // A recipe outside any new-window gets a null tag.
-        assertNull(holder.verticalItemView.itemState.value.tag)
+        assertNull(itemStateOf(holder).tag)
     }
 
     @Test
     fun horizontalCardShowsTheNewTagUnlessCompactAndTheMarkerOnlyWithActions() {
-        val holder = HorizontalItemViewHolder.create(parent, HorizontalItemViewHolder.Size.MEDIUM)
-        val binding = HorizontalItemListItemLayoutBinding.bind(holder.itemView)
-        holder.bind(recipe("Kladdkaka", isNew = true), HorizontalItemViewHolder.Options.create())
-        // With default options, the tag and the flow layout's first child are visible. Compact
-        // without actions hides both.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(binding.tagView.visibility, binding.flowLayout.getChildAt(0).visibility))
-        holder.bind(recipe("Kladdkaka", isNew = true), HorizontalItemViewHolder.Options.create().compact(true).showActions(false))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(binding.tagView.visibility, binding.flowLayout.getChildAt(0).visibility))
-        holder.bind(recipe("Pannkakor", isNew = false), HorizontalItemViewHolder.Options.create())
-        // The flow layout's second child holds the recipe title.
-        assertEquals(listOf(View.GONE, "Pannkakor"), listOf(binding.tagView.visibility, (binding.flowLayout.getChildAt(1) as TextView).text.toString()))
+        val card = HorizontalCard()
+        card.bind(recipe("Kladdkaka", isNew = true))
+        // With default options, the tag and the marker are visible. Compact without actions
+        // hides both.
+        assertEquals(View.VISIBLE, card.tagVisibility)
+        assertEquals(View.VISIBLE, card.markerVisibility)
+        card.bind(recipe("Kladdkaka", isNew = true), HorizontalItemViewHolder.Options.create().compact(true).showActions(false))
+        assertEquals(View.GONE, card.tagVisibility)
+        assertEquals(View.GONE, card.markerVisibility)
+        card.bind(recipe("Pannkakor", isNew = false))
+        assertEquals(View.GONE, card.tagVisibility)
+        assertEquals("Pannkakor", card.title)
     }
 }
